After a successful check-in, the presenter updates its counters and tells the view, but nothing reloads what the page shows. The check-in record, the accumulated total and the month's calendar stay stale until the page asks again on its own. The same is true of the second check-in entry point. The page should be able to ask the presenter, through `setRefreshAfterCheckIn(true)`, to reload all three itself after each successful check-in. The calendar reload should use the month the page last requested. The option is off by default, so today's behaviour is unchanged.

Today `checkIn` and `checkIn2` behave the same way when the server accepts a check-in. Each one increments the three `DynamicKeyCons` counters, calls `mView.signIn(entity)` and then `mView.showContentView()`. After that the presenter does nothing more. The data the page displays comes from three separate queries: `getDataRecord`, `getDataAccumulative` and `getDataSignIn(year, month)`. None of them is triggered by a successful check-in. So the record list, the total and that month's calendar still show the state from before the check-in, unless the view issues the three calls again itself.

The page builds the presenter with `new DateCheckInActivityPresenter(this)` and wires the check-in button to `checkIn()`. It requests the month with `getDataSignIn(String.valueOf(shownYear), String.valueOf(shownMonth))` and calls `getDataRecord()` and `getDataAccumulative()` separately. Any refresh after check-in therefore has to live in the view today, probably inside its `signIn` callback. That also means the view must remember which month it last requested, even though the presenter has just received that month as arguments.

What I want is an option on the presenter. When it is switched on, a successful check-in from either entry point reloads the record, the accumulated total and the month last requested. When it is off, nothing changes. I keep it off by default. An existing view may already reload in `signIn`, and an automatic refresh on top of that would send every query twice. The view opts in with a plain setter, `setRefreshAfterCheckIn(boolean)`. That is the one name a caller has to use.

The presenter needs to know which month to reload. The natural place to learn that is `getDataSignIn` itself. I store `year` and `month` in two new fields at the top of that method, before any parameters are built. I store the raw arguments rather than the `String.valueOf` forms that go into the signed map. The model receives the raw values too, so a refresh repeats exactly what the page asked for. Until `getDataSignIn` has been called once, both fields are null. In that case the refresh skips the month query instead of sending year and month as the text "null", which is what the signed map would hold.

The refresh itself is one private helper. It returns at once when the option is off. Otherwise it calls `getDataRecord()`, `getDataAccumulative()` and, if both stored values are non-null, `getDataSignIn(lastSignInYear, lastSignInMonth)`. Calling the public methods rather than copying their request code keeps one path for each query. Each call still reads the user id from preferences fresh, with `Constant.USERDEFAULTID` as the fallback. Each still signs its own map and still gets its own error logging and content-view restore. Calling `getDataSignIn` from the helper writes the same year and month back into the fields, which is harmless.

I considered putting the refresh into the view's `signIn` callback instead. The view would then have to track the shown month and the ordering itself, and it would be repeated in every view that uses this presenter. I also considered making the refresh unconditional. That would change what a current caller sees, because three extra requests would follow every check-in. A view that already reloads would double its traffic. The opt-in setter avoids both problems.

The helper is called in both success branches, right after `mView.showContentView()`. The view therefore receives `signIn` and regains its content view before the reload results come back. In `checkIn` this happens only in the `isSuccess()` branch. A refusal still shows its message and restores the content view, with no reload. In `checkIn2` the refusal branch stays silent as before. The thrown-error consumers are untouched in both methods, so a network failure logs and restores the view without a reload. The javadoc of `checkIn2` says it applies the same counter updates as `checkIn`, so I extend it to mention the same optional refresh, to keep it accurate.

The shared builder is a concern. `ParameterUtils` is static, and each query does reset, put, get map and sign in sequence. The three refresh calls run one after another on the same thread. Each one finishes building its map and reads its sign and timestamp before the next call resets the builder, because the arguments to the model are evaluated before `addSubscription` returns. So they should not disturb each other. This probably also holds if `getParamsMap` returns a shared instance, because everything the model needs is already extracted as strings. The helper is called from the success consumer. That is probably on the main thread, like the view calls made right beside it, so the new fields are read and written on one thread.

The counters are not touched by the refresh. The three increments still happen once per successful response, exactly where they are today. The reload results go through `getDataRecordSuccess`, `getAccumulativeSuccess` and `getSignInSuccess`, which have their own meaning in the view. The option also makes no attempt to reconcile the counters with the freshly loaded totals. That is a separate question.

Here is an example with the option on, after the page has called `getDataSignIn("2024", "5")`. Today, a successful `checkIn` response produces counters plus one, `signIn`, `showContentView`, and nothing else. With the new lines the same response additionally issues a record query, a total query and a sign-in query for year "2024" and month "5". All three are signed with the stored user id. If the page has never requested a month, only the record and total queries are sent. With the option left off, both responses produce exactly today's sequence.

A test should mock the model and the view. It should verify that, with the option off, a successful check-in calls the model's `checkIn` once and no other model method. With the option on and after `getDataSignIn("2024", "5")`, a successful check-in should lead to one `getDataRecord`, one `getDataAccumulative` and one `getDataSignIn` model call, the last with "2024" and "5". With the option on but no earlier month request, `getDataSignIn` should not be called on the model. A refused check-in and a thrown error should trigger none of the reload calls, for both `checkIn` and `checkIn2`.

Nothing else in the class changes. The request parameters, the signed keys, the log texts, the view calls on refusal and error, and the counter handling all stay as they are. Existing callers that never call the setter see no difference.

@@ -37,10 +37,25 @@
 
     private final Context mContext;
     private final DateCheckInActivityModel dateCheckInActivityModel;
+    // Off by default: the page reloads its own data unless it asks the presenter to do it.
+    private boolean refreshAfterCheckIn;
+    // The year and month last passed to getDataSignIn, null until the first call.
+    private String lastSignInYear;
+    private String lastSignInMonth;
 
     public DateCheckInActivityPresenter(Context mContext) {
         this.mContext = mContext;
         dateCheckInActivityModel = new DateCheckInActivityModel();
+    }
+
+    /**
+     * Chooses whether a successful check-in reloads the check-in record, the accumulated total and
+     * the month last passed to getDataSignIn. Off by default, so the view decides when to reload.
+     *
+     * @param refresh true to reload the page data after each successful check-in
+     */
+    public void setRefreshAfterCheckIn(boolean refresh) {
+        this.refreshAfterCheckIn = refresh;
     }
 
     /**
@@ -71,6 +86,9 @@
                             DynamicKeyCons.IS_CHECK_IN++;   //是否签到 +1
                             mView.signIn(entity);   //签到成功
                             mView.showContentView();
+                            // Only an accepted check-in reloads the page data, and only when
+                            // the view has switched the refresh on.
+                            refreshAfterSuccessfulCheckIn();
                         } else {
                             // A server refusal shows its message and still restores the content
                             // view.
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Sends the same check-in request as checkIn and applies the same counter updates on success;
-     * a response with isSuccess false triggers no view call at all, so its message is not shown.
+     * Sends the same check-in request as checkIn and applies the same counter updates and the same
+     * optional refresh on success; a response with isSuccess false triggers no view call at all, so
+     * its message is not shown.
      */
     public void checkIn2() {
         long userId = PreferencesUtils.getLong(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);   //userId
@@ -112,6 +131,7 @@
                             DynamicKeyCons.IS_CHECK_IN++;   //是否签到 +1
                             mView.signIn(entity);   //签到成功
                             mView.showContentView();
+                            refreshAfterSuccessfulCheckIn();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -196,6 +216,9 @@
      */
     @Override
     public void getDataSignIn(String year, String month) {
+        // Remember the raw values so a refresh after check-in asks for exactly the same month.
+        lastSignInYear = year;
+        lastSignInMonth = month;
 
         long userId = PreferencesUtils.getLong(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);   //userId
         ParameterUtils.resetParams();
@@ -231,5 +254,24 @@
 
     }
 
+    /**
+     * 签到成功后刷新页面数据
+     * Reloads what the page shows after a successful check-in: the record, the accumulated total
+     * and, once a month has been requested, that same month's sign-in data. Does nothing unless
+     * refreshing was switched on through setRefreshAfterCheckIn.
+     */
+    private void refreshAfterSuccessfulCheckIn() {
+        if (!refreshAfterCheckIn) {
+            return;
+        }
+        getDataRecord();
+        getDataAccumulative();
+        // Without an earlier month request there is nothing to reload, and sending null would put
+        // the text "null" into the signed map.
+        if (lastSignInYear != null && lastSignInMonth != null) {
+            getDataSignIn(lastSignInYear, lastSignInMonth);
+        }
+    }
+
 
 }
